The capture point definitions are read from capturepoints.txt when the class loads, but the loader trusts the file completely. A short line fails with a bare index error. A keyword line before any point fails with a null pointer. A misspelt enum name gives no line number. Duplicate point names quietly replace earlier ones, and unknown context filter letters are accepted. A missing RESP or EIBAID list only shows up later as a null. Loading should reject a malformed file at once, with the line number and the reason, so that mistakes in the definitions are easy to find.

The static initializer opens capturepoints.txt through getResourceAsStream and reads it line by line. It splits each trimmed line on white space and dispatches on the first token. A "point" line becomes a CapturePoint whose constructor indexes t[1] to t[6]. A "key" line indexes t[1] to t[4] and appends to the current point's keys and validators. A "values" line indexes t[1] and t[2]. Any other token throws an IllegalStateException carrying the file name and the line. That default case is the only diagnostic the loader has.

Every other mistake in the file surfaces as whatever the JDK happens to throw. Suppose a key line lacks its last field, for example "key ABC - 0". It fails with "Index 4 out of bounds for length 4". Suppose a key line comes before the first point line. Then point is still null and the loader throws a NullPointerException. A typo in the filter type or in a capture source name gives the message of EventFilterType.valueOf or KeywordCaptureSources.valueOf. A non-numeric schema index or validator number gives a NumberFormatException. Because all of this happens inside a static initializer, it reaches callers as an ExceptionInInitializerError, and later touches get NoClassDefFoundError. None of these messages names the line, so whoever edits the definitions has to bisect the file by hand.

Some mistakes do not fail at all. POINTS.put returns the previous value and the code ignores it, so a second point line with the same name silently replaces the first. Keyword lines that follow are then attached to the new object. VALUES behaves the same way. The contextFilters field is documented as letters from T, P, U, R and E, but the constructor stores whatever token stands in the fifth position. A stray letter would only be noticed, if at all, wherever CapturePointContextFilters interprets it. Finally, ContextFilter builds its two validators from CapturePoint.values("RESP") and values("EIBAID"). If either list is missing or misnamed, those validators get a null list and the failure appears far away from its cause.

I want the file checked as it is read, and the first bad line reported as "capturepoints.txt line N: reason: line". I also want the two lists the rest of the model relies on confirmed once the whole file has been read.

I move the reading loop out of the static block into a private static load method that counts lines. It wraps the per-line work in a try that catches IllegalArgumentException and rethrows it as an IllegalStateException. That message carries the file name, the line number, the cause's message and the trimmed line, and keeps the cause attached. One catch covers a lot, because NumberFormatException is an IllegalArgumentException and so is what Enum.valueOf throws for an unknown constant. The parse errors that already arise therefore gain a line number without any special handling. The checks I add throw IllegalArgumentException too, so they pass through the same path. The unknown line type in the default case now throws IllegalArgumentException and becomes a line-numbered IllegalStateException. Its text changes from "capturepoints.txt: line" to include the number and the phrase "unknown line type". Nothing outside this class relies on that text; it only ever appears when the shipped resource is broken.

I add a small expect helper that checks the token count before anything indexes the array. Point lines need seven tokens, key lines five, values lines three. I deliberately check a minimum, not an exact count. Today extra tokens at the end of a line are ignored, and I cannot be sure the resource has none, for example a trailing remark. Demanding an exact count could stop the class from loading on a file that works now. The helper's comment says so, and tightening it can come later once the file has been checked.

The key case gets an explicit check that point is not null, with the message "keyword predicate before the first capture point". I also build the FilterValueValidator before touching point.keys. A bad validator number then does not leave a key without its validator. It hardly matters, since loading stops anyway, but it keeps keys and validators the same length by construction, which attachTo depends on when it indexes both lists with the same i.

Duplicate names are caught by looking at the return value of put. For points that gives "duplicate capture point NAME", and for values lists "duplicate values list NAME". I considered checking duplicate keywords within a point as well. But dash turns "-" into an empty keyword, so several empty keywords in one point may be legitimate, and I leave that alone.

The constructor gains two checks. The first schema index must not be negative, since getNames compares it with a schema index from ObjectFactory. Every letter of contextFilters must be one of T, P, U, R, E, the set its field comment already documents. I update that comment to say the letters are checked when the file is read. A line such as "point X API 0 TZ - -" loads today with contextFilters "TZ". With the new lines it stops loading with "capturepoints.txt line N: unknown context filter Z: point X API 0 TZ - -".

The missing resource case also deserves a clear message. getResourceAsStream returns null when the file is absent, and today the InputStreamReader constructor turns that into a NullPointerException. I open the stream as the try-with-resources resource itself. A null resource is allowed there and simply not closed. If it is null, I throw an IllegalStateException saying the file was not found next to the class. The reader is then built around the stream. Closing the stream rather than the reader is fine for a resource stream with nothing buffered for writing. InputStream needs an import.

After load returns, the static block checks that VALUES contains "RESP" and "EIBAID" and throws "capturepoints.txt: missing values list NAME" otherwise. I update the javadoc of values to say these two are always present. ContextFilter can rely on that, and what it gets today does not change when the file is correct.

For callers, nothing changes with a correct file. The same points are registered in the same LinkedHashMap order, getNames and createFilter return the same things, and attach gives the same reasons. The parsing of each token is identical, and so are the dash and list helpers. The only visible differences are that some wrong resources that loaded before now fail, and the type and text of the failure when the resource is wrong. It is now an IllegalStateException naming the line, still wrapped in ExceptionInInitializerError by the JVM, where before it was an assortment of runtime exceptions or, for duplicates and stray letters, no failure at all. The class javadoc gets one sentence saying that a file that does not fit the format stops the class from loading, and the error names the offending line.

A test should pin down two things. First, the shipped resource still loads: getNames at a high index returns a non-empty list, and values("RESP") and values("EIBAID") are non-null. Second, the error paths produce the expected messages. Load reads from a BufferedReader and is private, so exercising it directly means a package-level test reaching it by reflection, or making it package-private later. It would feed in text such as "key A - 0 -" with no point before it, a short point line, a duplicate point, and an unknown line type. Each should give the right line number, counting comment and blank lines, because the counter runs before the skip.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +14,8 @@
 
 /**
  * The definition of one capture point, read from capturepoints.txt (next to this class), which
- * also describes its format.
+ * also describes its format. A file that does not fit the format stops the class from loading,
+ * and the error names the offending line.
  */
 @SuppressWarnings("nls")
 public final class CapturePoint {
@@ -22,30 +24,58 @@
 	private static final Map<String, List<String>> VALUES = new HashMap<String, List<String>>();
 
 	static {
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(CapturePoint.class.getResourceAsStream(FILE), StandardCharsets.UTF_8))) {
-			CapturePoint point = null;
-			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				String[] t = line.trim().split("\\s+");
-				if (t[0].isEmpty() || t[0].startsWith("#"))
-					continue;
+		try (InputStream stream = CapturePoint.class.getResourceAsStream(FILE)) {
+			if (stream == null)
+				throw new IllegalStateException(FILE + " not found next to " + CapturePoint.class.getName());
+			load(new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		for (String name : new String[] { "RESP", "EIBAID" }) {
+			if (!VALUES.containsKey(name))
+				throw new IllegalStateException(FILE + ": missing values list " + name);
+		}
+	}
+
+	/**
+	 * Reads the definitions, reporting the line number and the cause of the first line that does
+	 * not fit the format.
+	 */
+	private static void load(BufferedReader in) throws IOException {
+		CapturePoint point = null;
+		int number = 0;
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			number++;
+			String[] t = line.trim().split("\\s+");
+			if (t[0].isEmpty() || t[0].startsWith("#"))
+				continue;
+			try {
 				switch (t[0]) {
 				case "point":
+					expect(t, 7);
 					point = new CapturePoint(t);
-					POINTS.put(point.name, point);
+					if (POINTS.put(point.name, point) != null)
+						throw new IllegalArgumentException("duplicate capture point " + point.name);
 					break;
 				case "key":
+					expect(t, 5);
+					if (point == null)
+						throw new IllegalArgumentException("keyword predicate before the first capture point");
+					FilterValueValidator validator = new FilterValueValidator(Integer.parseInt(t[3]), list(t[4]), null);
 					point.keys.add(new String[] { dash(t[1]), dash(t[2]) });
-					point.validators.add(new FilterValueValidator(Integer.parseInt(t[3]), list(t[4]), null));
+					point.validators.add(validator);
 					break;
 				case "values":
-					VALUES.put(t[1], list(t[2]));
+					expect(t, 3);
+					if (VALUES.put(t[1], list(t[2])) != null)
+						throw new IllegalArgumentException("duplicate values list " + t[1]);
 					break;
 				default:
-					throw new IllegalStateException(FILE + ": " + line);
+					throw new IllegalArgumentException("unknown line type " + t[0]);
 				}
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(FILE + " line " + number + ": " + e.getMessage() + ": " + line.trim(), e);
 			}
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
 		}
 	}
 
@@ -53,7 +83,10 @@
 	private final EventFilterType filterType;
 	/** Index in the supported schema list from which the point is supported. */
 	private final int firstSchema;
-	/** Letters of the context filters offered: T, P, U, R, E (see CapturePointContextFilters). */
+	/**
+	 * Letters of the context filters offered: T, P, U, R, E (see CapturePointContextFilters);
+	 * checked when the file is read.
+	 */
 	final String contextFilters;
 	final List<String> dataSources;
 	final List<KeywordCaptureSources> captureSources = new ArrayList<KeywordCaptureSources>();
@@ -65,10 +98,24 @@
 		name = t[1];
 		filterType = EventFilterType.valueOf(t[2]);
 		firstSchema = Integer.parseInt(t[3]);
+		if (firstSchema < 0)
+			throw new IllegalArgumentException("negative schema index " + firstSchema);
 		contextFilters = dash(t[4]);
+		for (char letter : contextFilters.toCharArray()) {
+			if ("TPURE".indexOf(letter) < 0)
+				throw new IllegalArgumentException("unknown context filter " + letter);
+		}
 		dataSources = list(t[5]);
 		for (String source : list(t[6]))
 			captureSources.add(KeywordCaptureSources.valueOf(source));
+	}
+
+	/**
+	 * Rejects a line with fewer fields than its type needs; further fields stay ignored as before.
+	 */
+	private static void expect(String[] t, int count) {
+		if (t.length < count)
+			throw new IllegalArgumentException("needs " + count + " fields, has " + t.length);
 	}
 
 	private static String dash(String token) {
@@ -83,7 +130,7 @@
 		return POINTS.get(name);
 	}
 
-	/** The valid values list of that name (RESP, EIBAID). */
+	/** The valid values list of that name (RESP, EIBAID); those two are always present. */
 	static List<String> values(String name) {
 		return VALUES.get(name);
 	}
